The video screen can only save a like change correctly once after the like data is loaded. If the like state is checked again during the same visit, the same like is sent a second time, and a like that the user then takes back is never withdrawn on the server. We want users to be able to like and unlike repeatedly in one visit, with each change saved once.

checkPraise decides what to send by comparing mPraiseBean's likeCount, which follows the user, with the likeCount in praiseEvent, which is the fetched value. The callbacks in doPraise and cancelPraise are empty, so nothing records that the server has accepted a change. The comparison is therefore right for the first save, but every later one is still measured against the fetched count.

Suppose praiseEvent holds 5 and mPraiseBean is raised to 6. The first check finds 6 > 5 and sends a like. A second check with no further tap finds 6 > 5 again and sends the like again. If the user takes the like back instead, mPraiseBean returns to 5, the check compares 5 with 5, and nothing is sent, so the server keeps a like that the user withdrew. With the new lines, a successful like records 6 as the baseline. The second check compares 6 with 6 and stays silent, and the withdrawal compares 5 with 6 and sends an unlike. That success moves the baseline back to 5, so liking once more also works.

The obvious alternative is to post an updated bean to praiseEvent after each success. I don't want that, because observers would receive an event they don't get today, and they probably redraw the like button or overwrite local state from it. A private field holding the accepted count keeps this bookkeeping inside the view model, and checkPraise keeps its signature for VideoImageActivityNew, which is built on this class.

The accepted count only makes sense for the bean it was measured against, so I store the two together and use the count only while praiseEvent still holds that same instance. A fresh load should bring a new bean, which makes the old count irrelevant without a reset in each place that posts to praiseEvent. It also covers a like response that arrives after a reload, because its recorded bean no longer matches. The comparison has to use identity, since two loads can return equal contents. The count is captured when the request is sent, so a tap made while it is in flight still counts as a new difference at the next check.

A failed request should not reach the success callback, so the baseline stays put and the next check tries again. Two checks made before the first response arrives can still send the same request twice, as they can today; closing that gap would need failure handling for these two calls, which I leave out. Tests should pin down the sequence of 5, 6, 6 and 5 giving one like and then one unlike, a retry after a failure, and a reload with a different count discarding the old baseline. They should also check that praiseEvent emits nothing after a save.

@@ -4,7 +4,8 @@
  * inherited model to CarDataRepository and goes through addHasDataRequest or addNoDataRequest. The
  * request codes passed to those helpers route failures into parseOtherExp. Like state is held
  * twice: praiseEvent keeps the fetched bean and mPraiseBean keeps a copy, and checkPraise compares
- * their like counts to choose between a like and an unlike. Some callbacks open WeChat pages
+ * their like counts to choose between a like and an unlike. Once the server accepts a change,
+ * syncedPraise supplies the count to compare against. Some callbacks open WeChat pages
  * through WeChatLauncher, but only after the server call succeeds.
  */
 package com.lorvalix.app.ui.buy.detail.scan_image
@@ -55,6 +56,12 @@
 
     var mPraiseBean: PraiseBean? = null
 
+    /**
+     * The fetched bean that was current when a like or unlike was sent, with the like count the
+     * server then accepted. It only applies while praiseEvent still holds that same bean.
+     */
+    private var syncedPraise: Pair<PraiseBean?, Int>? = null
+
     var shouldUpdatePraise = false
 
 
@@ -217,30 +224,33 @@
             return
         }
         // Example: if praiseEvent holds likeCount 5 and mPraiseBean is raised to 6, then 6 > 5 and
-        // a like is sent. Lowered to 4, an unlike is sent. Equal counts, or both null, send
-        // nothing.
+        // a like is sent. Once it is accepted, 6 is the count to compare against, so a second
+        // check sends nothing and going back to 5 sends an unlike. Equal counts, or both null,
+        // send nothing.
         val showCount = mPraiseBean?.likeCount?:0
-        val nowCount = praiseEvent.value?.likeCount?:0
+        val fetched = praiseEvent.value
+        val nowCount = syncedPraise?.takeIf { it.first === fetched }?.second ?: fetched?.likeCount ?: 0
 
         if (showCount > nowCount){
-            doPraise(carID)
+            doPraise(carID, fetched, showCount)
         }else if (showCount < nowCount){
-            cancelPraise(carID)
-        }
-    }
-
-    private fun doPraise(carID: String?){
+            cancelPraise(carID, fetched, showCount)
+        }
+    }
+
+    private fun doPraise(carID: String?, fetched: PraiseBean?, count: Int){
         val repository = (model as CarDataRepository).likeVideo(mapOf("videoId" to (carID ?: ""),"videoType" to "2"))
-        // The result is ignored; neither praiseEvent nor mPraiseBean is updated after this call.
+        // Only syncedPraise is updated on success; praiseEvent is left alone so that observers are
+        // not notified again.
         addNoDataRequest(repository,false,callBack = {
-
-        })
-    }
-
-    private fun cancelPraise(carID: String?){
+            syncedPraise = fetched to count
+        })
+    }
+
+    private fun cancelPraise(carID: String?, fetched: PraiseBean?, count: Int){
         val repository = (model as CarDataRepository).unLikeVideo(mapOf("videoId" to (carID ?: ""),"videoType" to "2"))
         addNoDataRequest(repository,false,callBack = {
-
+            syncedPraise = fetched to count
         })
     }
 
